The server configuration dialog accepts whatever is typed. Clicking "Valider" with an empty or blank name, an empty URL, or a URL that cannot be parsed still creates a service source, adds it to the project and announces that the service list was refreshed. The user only finds the broken entry later.

Validation should check the input. The name and URL are mandatory and the URL must be well formed. If a check fails, the user gets a warning and the dialog stays open with the entered values. The description stays optional. Stray spaces around the three values are dropped before the source is stored.

Today the validate listener reads the three text fields and passes their raw text to the ServiceSource constructor. It adds the result to the project's service sources provider, raises a mutation "Liste des services rafraichie" and disposes the dialog. A comment in the listener says plainly that an empty name, description or URL is not rejected. Nothing stands between the click and the project change, so a single accidental click records a useless source. Leading or trailing spaces pasted along with a URL are also kept as part of the stored value.

What I want is a small gate at the start of the listener. It computes the trimmed values, checks them, and on failure shows a warning and returns before anything touches the project. Returning early matters for two reasons. The source is not added, and hasMutated is not called, so observers never hear about a refresh that did not happen. The dialog is not disposed either, so the user corrects the field instead of starting over. On success the flow is exactly the current one, with the trimmed values passed to the constructor.

I put the checks in a private static helper on the factory. It takes the trimmed name and URL and returns either an error message or null. That keeps the anonymous listener readable and gives one place where the rules live. A boolean would not work as well, because each failure deserves its own message. I considered putting validation in AddServiceSourcePanel or in ServiceSource. But the panel is probably a plain form that other code may reuse, and ServiceSource is a model that could be built from saved data where rejecting values would be wrong. The dialog is the place where user input enters, so the factory is the right home. The helper is private, so nothing else in the program depends on it.

The rules are these. The name must not be empty after trimming. The URL must not be empty after trimming and must parse with java.net.URL. A MalformedURLException is turned into a message that repeats the offending URL. The description is not checked, since an empty description is a reasonable choice. The checks run in field order, name first, so the user fixes one thing at a time. The warning uses JOptionPane.showMessageDialog with the dialog as parent. The dialog is probably a window, given that dispose and setVisible are called on it. The warning is modal and parented, so it appears over the configuration dialog rather than behind it.

For examples, take a name of three spaces and the URL "http://serveur:8080/services". Today the source is created with the name "   " and the list is declared refreshed. With the check, the trimmed name is empty, the user sees "Le nom du serveur est obligatoire", and nothing is added. Now take the name "Annuaire" with the URL "services/annuaire". Today it is stored as is. With the check, new URL throws because there is no protocol, and the warning reads "L'URL du serveur est invalide : services/annuaire". Finally, " Annuaire " with " http://serveur:8080/services " is now accepted and stored as "Annuaire" and "http://serveur:8080/services".

The visible behaviour change for callers is small. LinkRessourceController still calls buildAndShowDialog and then refreshes its panel once the modal dialog closes. The dialog can now stay open across several attempts, but setVisible(true) still blocks until it is disposed, so the comment about initPanel remains true. Cancelling works as before. The only data difference is that stored values are trimmed. I also replace the comment that promised no rejection, because it would become false.

New imports are needed for JOptionPane, URL and MalformedURLException. All three come from the standard library.

A test should cover the helper's contract. An empty name and an empty URL each give their own message. A URL without a protocol gives the invalid-URL message containing that URL. A valid name and URL give null. At the dialog level, a failed validation must leave the provider untouched and must not fire a mutation.

@@ -7,8 +7,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Cette classe permet juste de simplifier la creation de la fenetre
@@ -16,6 +19,30 @@
  *
  */
 public class AddServiceSourceDialogFactory {
+
+	/**
+	 * Verifie les champs saisis.
+	 *
+	 * @param nom
+	 *            le nom du serveur, sans espaces autour
+	 * @param url
+	 *            l'URL du serveur, sans espaces autour
+	 * @return le message d'erreur a afficher, ou null si la saisie est valide
+	 */
+	private static String checkFields(final String nom, final String url) {
+		if (nom.length() == 0) {
+			return "Le nom du serveur est obligatoire";
+		}
+		if (url.length() == 0) {
+			return "L'URL du serveur est obligatoire";
+		}
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			return "L'URL du serveur est invalide : " + url;
+		}
+		return null;
+	}
 
 	/**
 	 * Build and show dialog.
@@ -41,11 +68,20 @@
 		validateButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent aE) {
 
-				// Field texts are used exactly as typed. An empty name, description or URL is not
-				// rejected here.
-				ServiceSource serviceSource = new ServiceSource(addServiceSourcePanel.getNomField().getText(),
-						addServiceSourcePanel.getDescriptionField().getText(),
-						addServiceSourcePanel.getUrlField().getText());
+				// Surrounding spaces are dropped. The name and the URL are mandatory and the URL
+				// must be well formed; otherwise the user is warned, nothing is added and the
+				// dialog stays open. The description may be empty.
+				String nom = addServiceSourcePanel.getNomField().getText().trim();
+				String description = addServiceSourcePanel.getDescriptionField().getText().trim();
+				String url = addServiceSourcePanel.getUrlField().getText().trim();
+
+				String erreur = checkFields(nom, url);
+				if (erreur != null) {
+					JOptionPane.showMessageDialog(dialog, erreur, "Saisie invalide", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				ServiceSource serviceSource = new ServiceSource(nom, description, url);
 
 				project.getServiceSourcesProvider().addServiceSource(serviceSource);
 
